When a page is selected in the study tab strip, the strip scrolls only far enough to bring that tab into view. The tab ends up against the edge, with the next title hidden, so nothing shows that there are more pages. A tab selected before the strip has its list is not scrolled to at all and can start out of view.

Please have the selected tab glide to the middle of the strip, even when it is already visible, and stop at the edge near either end of the row. A selection made before attaching should end up there too. The activity should need no changes.

The strip leaves its scrolling entirely to the stock behaviour. `setSelectedIndex` notifies the old and new rows and then calls `recyclerView?.smoothScrollToPosition(index)`, and the layout manager installed in `onAttachedToRecyclerView` is a plain horizontal `LinearLayoutManager`. That manager hands the request to a stock `LinearSmoothScroller`, whose aim is to make the target visible and nothing more. For a list of rows that is enough, but for tabs it hides the thing the user most likely wants next, the neighbouring title.

Some numbers make this concrete. Take a strip that is 1000 pixels wide without padding, and a target tab that would occupy 1000 to 1200, just past the right edge. Today the strip moves by 200 and the tab comes to rest at 800 to 1000, flush with the edge, so the following title is completely hidden. If the tab already sits at 800 to 1000, nothing moves at all. The activity implements `ViewPager.OnPageChangeListener` and calls `setSelectedIndex(position)`, so swiping forward through the pages probably keeps the highlight stuck to the right edge all the way.

There is a second gap in the same line. The safe call on `recyclerView` does nothing while no list is attached, and `onAttachedToRecyclerView` only stores the list and sets the layout manager. An index chosen before attaching therefore never causes a scroll, and if its tab lies beyond the first screenful, the strip opens with the highlight out of sight. Whether the activity ever selects that early still has to be checked, but the adapter allows it and the result is plainly wrong for a tab strip.

For the centring I want to change where the scroll ends, not how it is requested. `LinearSmoothScroller` decides the final distance in `calculateDtToFit`, which receives the edges of the tab and of the box it should fit in. Overriding that one method to return the middle of the box minus the middle of the tab is sufficient. In the first example this gives 500 minus 1100, which is -600, so the tab ends at 400 to 600 with room for neighbours on both sides. For the visible tab at 800 to 1000 it gives 500 minus 900, which is -400, and lands it in the same place.

I considered computing the distance in `setSelectedIndex` and calling `smoothScrollBy`, but that only works when the target already has a laid-out view. A jump from the first page to a far one has no view to measure. The scroller already handles this case by travelling towards the position until the view appears, and only then asking for the final distance, so building on it covers near and far targets with one rule.

The scroller has to be started from somewhere, and the natural place is a small `LinearLayoutManager` subclass that overrides `smoothScrollToPosition`. The call in `setSelectedIndex` can then stay exactly as it is and keep passing through `RecyclerView`, including the checks made there. Starting the scroller directly from the adapter would bypass those checks. One consequence is that any smooth scroll requested on this list from elsewhere will centre its target as well, which I think is right for a strip whose layout manager the adapter installs itself.

The ends of the row need no special code. For a first tab at 0 to 200 the formula gives 500 minus 100, or 400, which asks the strip to move beyond its start. The layout manager does not scroll past its content, so the tab stays at the left edge, and the last tab behaves the same way on the right. A strip whose tabs all fit does not move either. The vertical direction is untouched, because the scroller only computes a vertical distance when the layout manager can scroll vertically.

The selection made before attaching is harder, because no tab has a width yet. I use two steps after installing the layout manager: `scrollToPosition`, which the first layout honours, so that the tab is on screen from the start, and then a posted smooth scroll that centres it once there is something to measure. The user may see a short glide when the strip opens. I accept that in preference to guessing the tab's width. The posted block reads the stored field, which `onDetachedFromRecyclerView` sets to null, so it does nothing if the adapter has been taken off its list by then.

Those two steps run only for an index from 1 up to the last title. Index 0 is where the strip opens anyway, and an index without a title has no tab to show. With five titles and index 3 chosen before attaching, no scroll is requested today; afterwards the strip opens with that tab in view and moves it towards the middle. With index 0 the opening is the same as before.

Tests should pin down the end position on a strip with more tabs than fit: a middle tab rests with its centre at the centre of the strip, both when it starts off screen and when it starts visible, allowing a pixel for integer division. The first and last tabs should rest at their edges. A further case should select an index before setting the adapter and check that the tab ends centred, and another should take the adapter off before the posted block runs. The descriptive comments at the top and on the class also need to mention centring, since they currently speak only of scrolling to the new tab.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal tab strip with one RecyclerView row per title. Attaching to a RecyclerView
- * stores it and installs a horizontal LinearLayoutManager. The stored RecyclerView is passed to
- * the click listener and used for scrolling. Selection is a single index: a tapped tab becomes
- * selected only when the listener returns true. setSelectedIndex rebinds the old and new rows and
- * then scrolls to the new one.
+ * stores it, installs a horizontal layout manager that centres the target of a smooth scroll, and
+ * shows a tab that was selected beforehand. The stored RecyclerView is passed to the click
+ * listener and used for scrolling. Selection is a single index: a tapped tab becomes selected only
+ * when the listener returns true. setSelectedIndex rebinds the old and new rows and then glides
+ * the new one to the middle of the strip.
  */
 package app.zenvitec.adapter
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torrelia.miaoji.R
 
 /**
  * The tab strip over the card's analysis pages: one title per page, the selected one marked by its
- * colour and underline; the tabs scroll. Its one caller passes [mode] 1 and [fixed] false.
+ * colour and underline; the tabs scroll, and the selected one is brought to the middle so that its
+ * neighbours stay in view. Its one caller passes [mode] 1 and [fixed] false.
  */
 class StudyPagerAdapter(private val context: Context, mode: Int, fixed: Boolean) :
     RecyclerView.Adapter<StudyPagerAdapter.TabViewHolder>() {
@@ -52,6 +55,8 @@
         // its underline and row 2 gains it.
         notifyItemChanged(old)
         notifyItemChanged(index)
+        // The layout manager centres the tab. Before attaching there is nothing to scroll yet;
+        // showInitialSelection catches up then.
         recyclerView?.smoothScrollToPosition(index)
     }
 
@@ -59,7 +64,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = CenteringLayoutManager(context)
+        showInitialSelection(recyclerView)
+    }
+
+    private fun showInitialSelection(recyclerView: RecyclerView) {
+        // The strip opens at index 0 anyway, and an index without a title has no tab to show.
+        if (selectedIndex !in 1 until titles.size) return
+        // No tab has a width before the first layout, so the tab is only brought into view here
+        // and centred afterwards.
+        recyclerView.scrollToPosition(selectedIndex)
+        recyclerView.post {
+            // The field is null if the adapter has been detached in the meantime.
+            this.recyclerView?.smoothScrollToPosition(selectedIndex)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -86,6 +104,34 @@
         }
     }
 
+    /** Lays the tabs out in one row and lets every smooth scroll end with its target centred. */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The distance from the middle of the tab to the middle of the strip. Near either end of
+        // the row the layout manager stops at the edge, so the value needs no limit here.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_study_tab_title)
         val lineView: View = itemView.findViewById(R.id.v_study_tab_line)
